Every attached item makes the decoration fill its divider band, even when several items share exactly the same band. Items side by side in a grid row repeat one full-width band, and rows with a common right edge repeat one full-height band. This overdraw is repeated on every draw while scrolling. Each distinct band should be painted once per draw, so translucent dividers stop darkening where items coincide.

A band's position depends only on one edge of the child plus its margin: `getBottom()` plus `bottomMargin` for the horizontal bands, `getRight()` plus `rightMargin` for the vertical ones. The other dimension is the list's whole padded width or height, and the thickness is always `dividerHeight`. So two children that agree on that one edge value produce an identical rectangle, and the loops still paint it for each of them. This runs in the draw path, so the wasted fills come back on every frame that redraws the list.

Take a grid row of three items, each ending at y 200 with a 4 px margin and `dividerHeight` 2. Today the band from 204 to 206 is filled three times across the full width; afterwards the first child paints it and the next two are skipped. The vertical case is worse, because the band is as tall as the list: twelve stacked rows whose right edge is 700 with a 10 px margin each fill the strip starting at x 710, twelve times over. That becomes one fill.

To decide whether a band is already painted, I look back through the earlier children and compare their edge value with the current one. Remembering only the last painted position would be simpler, but it fails for vertical bands in a grid, where right edges alternate from column to column. A set of painted positions would also work, yet it means allocating during draw or keeping scratch state in the decoration. Searching from the nearest earlier child usually ends quickly: on the first step for stacked rows of equal width or neighbours in a row of equal height, and after about one row's worth of children for repeated columns. When every edge is distinct, the search covers all earlier children, which is quadratic in principle, but it runs over attached children only and costs a few integer comparisons against a large fill.

One visible result changes, and it is wanted. With an opaque divider, painting the same rectangle again leaves the same pixels. With a translucent one the layers add up: a half-transparent black paint applied three times reaches 87.5 percent coverage, so the divider's shade depends on how many items share it. Painted once, it stays at 50 percent. Bands that only partly overlap, say tops at 204 and 205, are different rectangles and are both still painted; merging those would alter the shapes, so I leave them alone.

A test should draw into a mocked canvas and count fills: one for three children sharing a bottom edge, one for a column sharing a right edge, two for a grid with two alternating right edges, and one per child when all edges differ. It should also include children with different edges whose margins bring them to the same sum, since the comparison has to be on the band position and not on the raw edge.

@@ -90,6 +90,11 @@
             // padded width.
             int paddingTop = childAt.getBottom() + marginLayoutParams.bottomMargin;
 
+            // Items side by side in a grid row share one full-width band: paint it only once.
+            if (isBottomBandDrawn(parent, i, paddingTop)){
+                continue;
+            }
+
             int paddingBottom = paddingTop + dividerHeight;
 
             if (null != divider){
@@ -124,6 +129,11 @@
             // list's padded height.
             int paddingLeft = childAt.getRight() + marginLayoutParams.rightMargin;
 
+            // Items stacked in a column share one full-height band: paint it only once.
+            if (isRightBandDrawn(parent, i, paddingLeft)){
+                continue;
+            }
+
             int paddingRight = paddingLeft + dividerHeight;
 
             if (null != divider){
@@ -138,4 +148,32 @@
             }
         }
     }
+
+    /**
+     * Whether a child before index already has its bottom band at bandTop. Nearest child first.
+     */
+    private boolean isBottomBandDrawn(RecyclerView parent, int index, int bandTop){
+        for (int i = index - 1; i >= 0; i--) {
+            View childAt = parent.getChildAt(i);
+            RecyclerView.LayoutParams marginLayoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+            if (childAt.getBottom() + marginLayoutParams.bottomMargin == bandTop){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a child before index already has its right band at bandLeft. Nearest child first.
+     */
+    private boolean isRightBandDrawn(RecyclerView parent, int index, int bandLeft){
+        for (int i = index - 1; i >= 0; i--) {
+            View childAt = parent.getChildAt(i);
+            RecyclerView.LayoutParams marginLayoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+            if (childAt.getRight() + marginLayoutParams.rightMargin == bandLeft){
+                return true;
+            }
+        }
+        return false;
+    }
 }
